The dialog builds and shows an error pane the same way in three places: the load failure and the two failure paths of OK. Any future change to how errors are presented must be repeated three times. Give the dialog one shared way to report errors, keeping titles, messages and causes exactly as they are.

When `loadWorkoutValues` catches an `IllegalArgumentException`, it creates a `JXErrorPane`, wraps a title, a message and a throwable in an `ErrorInfo`, sets it on the pane and calls `JXErrorPane.showDialog(this, pane)`. The two catch blocks in `ok()` repeat the same four statements. Only three things differ between the copies: the title, the message and the throwable. The `ErrorInfo` constructor always gets null for the detailed message, category, level and state map. This duplication is copy-paste scaffolding. It hides what actually differs between the error cases, and it invites drift if one copy is later changed, for example to add a category.

I want one private method on the dialog that takes the title, message and cause and shows the pane owned by the dialog. Each catch then keeps its own `log.error` call and makes a single call to that method. I keep logging out of the helper on purpose. The DAO path logs `e.getCause()` under "Database error", while the other two paths log the exception itself under their own text. Folding logging in would either need more parameters or would change what gets logged. Keeping the pane owned by `this` keeps it modal over the dialog, as today.

Nothing a caller can observe changes. The constructor signature that `WorkoutsView` relies on stays untouched, and so do the disposal rules in `ok()`. On a DAO failure the dialog still stays open, and the title, message and cause passed through are identical. For instance, a `WorkoutDAOSysException` with message "m" and cause c gives a pane titled with the localized "DBError" text, showing "m" with c attached, before and after. A time of 25:70 leads to an `InvalidWorkoutException` carrying the localized "PleaseEnterValidTime" message. Both now and after, that shows under the localized "Workout" title with the exception itself as the cause. The existing comments in the `ok()` catches still describe the behaviour correctly, so they stay.

A test could stub the DAO to throw and check that the pane's `ErrorInfo` holds the expected title, basic message and error. A second check could confirm that the dialog is still displayable afterwards.

@@ -502,11 +502,7 @@
 			// Fields after the one that failed stay empty, but the dialog still opens after the
 			// error pane closes.
 			log.error("IllegalArgumentException", e);
-			JXErrorPane pane = new JXErrorPane();
-			ErrorInfo info = new ErrorInfo("IllegalArgumentException", e
-					.getMessage(), null, null, e, null, null);
-			pane.setErrorInfo(info);
-			JXErrorPane.showDialog(this, pane);
+			showErrorPane("IllegalArgumentException", e.getMessage(), e);
 		}
 	}
 
@@ -646,21 +642,24 @@
 			// Logs and shows the underlying cause rather than the wrapping DAO exception, under
 			// the localized database error title.
 			log.error("Database error", e.getCause());
-			JXErrorPane pane = new JXErrorPane();
-			ErrorInfo info = new ErrorInfo(Engine.getI18nMessage("DBError"), e
-					.getMessage(), null, null, e.getCause(), null, null);
-			pane.setErrorInfo(info);
-			JXErrorPane.showDialog(this, pane);
+			showErrorPane(Engine.getI18nMessage("DBError"), e.getMessage(), e
+					.getCause());
 		} catch (InvalidWorkoutException e) {
 			// Validation errors keep their localized message and are shown under the localized
 			// workout title.
 			log.error("Invalid workout", e);
-			JXErrorPane pane = new JXErrorPane();
-			ErrorInfo info = new ErrorInfo(Engine.getI18nMessage("Workout"),
-					e.getMessage(), null, null, e, null, null);
-			pane.setErrorInfo(info);
-			JXErrorPane.showDialog(this, pane);
-		}
+			showErrorPane(Engine.getI18nMessage("Workout"), e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Show an error pane owned by this dialog.
+	 */
+	private void showErrorPane(String title, String message, Throwable cause) {
+		JXErrorPane pane = new JXErrorPane();
+		pane.setErrorInfo(new ErrorInfo(title, message, null, null, cause,
+				null, null));
+		JXErrorPane.showDialog(this, pane);
 	}
 
 	/**
